When the chosen language's JSON resource has no text for a key, users see the raw key, such as "settings.bg_custom", on the screen. A null entry shows up as the word "null", and a key that runs into a value of the wrong shape makes the lookup throw. One incomplete language file should not leak internals or break a screen. In all these cases, and when the whole resource is unusable, show the Chinese text, since Chinese is already the default language. Return the key only if Chinese has no text either. Existing translations must stay as they are.

Today translate knows exactly one source of text, the map loaded from the resource for languageCode. It walks the dotted key through that map, and as soon as a part is absent the let block returns null and the method returns the key. There is no second language to ask, so any gap in a language file goes straight to the UI. Callers use the result directly as titles, labels and error messages, for example for "agent.title" and "common.save_success", so a gap is visible to the user.

Two other kinds of gap behave worse than an absent part. The walk uses element.jsonObject for each nested step and element?.jsonPrimitive at the end, and both accessors throw IllegalArgumentException when the element has another shape. The try block covers only the loading, so that exception leaves translate. A JSON null, which is a natural way to mark an entry as not yet translated, is a primitive whose content is the string "null", so the user reads that word.

Chinese is the obvious language to fall back to, because detectLanguage already ends with I18n.Language.CHINESE.code when no supported language matches the device. I want that choice in one place, so both the detection and the lookup will use a private fallbackLanguageCode. Its position matters: languageCode is computed while the object initializes, and properties initialize in textual order. If the new property stood below languageCode, detectLanguage could read it before it had a value, so it goes above, with a comment that says why.

The alternative would be to merge the Chinese map under the chosen one at load time. That needs a recursive merge of nested objects, and it would put Chinese entries into translations, which is a public property that other code may read or set. It would also parse a second file for every user, even when nothing is missing. I prefer a separate fallbackTranslations map that is filled only when a key has no text in the chosen language. A complete language file then never causes the second read.

Both maps need the same loading and the same walk, so I move these into two private helpers. readTranslations keeps the present rules: a read that returns null gives null, so the next call tries again, while an exception during reading or parsing gives an empty map. findText uses safe casts to JsonObject and JsonPrimitive and reads contentOrNull, so an absent part, a wrong shape and a JSON null all end as a null result. An empty string still counts as text and is returned as it is today.

Suppose the chosen language holds {"settings":{"title":"Settings"}} and Chinese holds {"settings":{"bg_custom":"自定义背景"}}. For "settings.bg_custom" the present code finds the settings object, gets null for bg_custom and returns "settings.bg_custom". With the new code findText returns null for the first map, the Chinese map is loaded, and the result is "自定义背景". For "settings.title" both versions return "Settings", and the new one does not touch the Chinese resource.

Now suppose the chosen language holds {"settings":"Settings"} instead. The present code takes the primitive for settings and then throws on element.jsonObject for the second part. The new code gets null from the cast, leaves findText early and again returns "自定义背景". If Chinese lacks the key as well, the answer is the key itself, so the last resort does not change.

When languageCode is already Chinese, a second lookup would only read the same file again, so translate returns the key at once. One limit remains: changing languageCode does not reset the cached translations, so code that switches to Chinese without clearing translations would still search the old map and get no fallback. Such a missing key yields the key today as well, so nothing gets worse there. format calls translate first, so it gains the fallback without any change of its own.

A test should pin down an absent key, a null entry, a primitive where an object is expected and an object where text is expected, each with Chinese text available. It should also cover a key that is missing in both languages, a present key that must not trigger the fallback, and a chosen resource that fails to parse. What still has to be checked is whether the Chinese resource really contains every key the program uses, because the fallback is only as complete as that file.

@@ -1,8 +1,8 @@
 /*
  * Chooses a UI language from the device locale and looks up translated strings in a per-language
  * JSON resource, loaded on the first lookup and then cached. Dotted keys walk nested JSON objects,
- * and the key itself is returned when any part is missing. Formatting substitutes positional {n}
- * placeholders into the translated text.
+ * and a key without text in the chosen language is looked up in Chinese before the key itself is
+ * returned. Formatting substitutes positional {n} placeholders into the translated text.
  */
 package cn.fendemex.app
 
@@ -10,11 +10,19 @@
 import com.google.android.gms.internal.mlkit_vision_common.ResourceReader
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object Localization {
     val json = Json { isLenient = true }
+
+    /**
+     * Used when the device language is unsupported and for keys the chosen language lacks. Declared
+     * before languageCode, whose initializer already needs it.
+     */
+    private val fallbackLanguageCode: String = I18n.Language.CHINESE.code
 
     /**
      * Computed once when the object initializes; changing it later doesn't reset the cached
@@ -34,7 +42,7 @@
 
         // Fall back to the primary subtag, then to Chinese
         val primary = systemLang.split("-", "_").firstOrNull()?.lowercase().orEmpty()
-        return I18n.Language.values().firstOrNull { it.code.lowercase() == primary }?.code ?: I18n.Language.CHINESE.code
+        return I18n.Language.values().firstOrNull { it.code.lowercase() == primary }?.code ?: fallbackLanguageCode
     }
 
     /**
@@ -43,25 +51,40 @@
      */
     var translations: Map<String, JsonElement>? = null
 
+    /** Same states as translations, but only loaded once the chosen language lacks a key. */
+    private var fallbackTranslations: Map<String, JsonElement>? = null
+
     fun translate(key: String): String {
-        if (translations == null) {
-            try {
-                val content = ResourceReader.readText("i18n/$languageCode.json")
-                if (content != null) translations = json.parseToJsonElement(content).jsonObject
-            } catch (e: Exception) { translations = emptyMap() }
+        if (translations == null) translations = readTranslations(languageCode)
+        translations?.let { findText(it, key) }?.let { return it }
+
+        // Chinese has no further language to fall back to
+        if (languageCode == fallbackLanguageCode) return key
+        if (fallbackTranslations == null) fallbackTranslations = readTranslations(fallbackLanguageCode)
+        return fallbackTranslations?.let { findText(it, key) } ?: key
+    }
+
+    /** Returns null when the read returns null, and an empty map when reading or parsing fails. */
+    private fun readTranslations(code: String): Map<String, JsonElement>? {
+        return try {
+            val content = ResourceReader.readText("i18n/$code.json")
+            if (content != null) json.parseToJsonElement(content).jsonObject else null
+        } catch (e: Exception) { emptyMap() }
+    }
+
+    /**
+     * Walks a dotted key through nested JSON objects. A missing part, a value of the wrong shape
+     * and a JSON null all yield null.
+     */
+    private fun findText(map: Map<String, JsonElement>, key: String): String? {
+        var element: JsonElement? = null
+        // For "menu.file.open", the lookup goes map["menu"], then ["file"] and then ["open"],
+        // taking the final primitive's text.
+        for (part in key.split(".")) {
+            val parent = if (element == null) map else element as? JsonObject
+            element = parent?.get(part) ?: return null
         }
-        // Walk dotted keys through nested JSON objects; a missing part yields the key itself
-        val result = translations?.let { map ->
-            var element: JsonElement? = null
-            // For "menu.file.open", the lookup goes map["menu"], then ["file"] and then ["open"],
-            // taking the final primitive's text.
-            for (part in key.split(".")) {
-                element = if (element == null) map[part] else element.jsonObject[part]
-                if (element == null) return@let null
-            }
-            element?.jsonPrimitive?.content
-        }
-        return result ?: key
+        return (element as? JsonPrimitive)?.contentOrNull
     }
 
     fun format(key: String, vararg args: Any): String {
